The product screen can only be opened by the app's own lists and map, which pass the product id as an intent extra. When the screen is started from a link instead, for example a shared product address of the form …/product/101 or …?productID=101, there is no extra, so it closes right away without showing anything. It should also read the product id from the link it was opened with, while the existing extra keeps working exactly as before and still takes precedence. If neither source gives an id, the screen should close as it does now.

Today onCreate starts with productID set to null and fills it only from getIntent().getExtras().getString(PRODUCT_ID). Another source of information an activity gets at start is the intent's data URI, and that is ignored. So an intent carrying a product address but no extras gives productID == null, the else branch runs and finish() is called before anything is shown. This is the gap: sharing a product or opening one from outside the app cannot work, even though the screen already knows how to fetch a product from nothing but its id.

The app's own callers, the map, the home list and the producer's product list, all put the id under ActivityProduct.PRODUCT_ID. That path must stay first and unchanged, so I keep the extra as the primary source and look at the data URI only when the extra gives nothing. An intent that has extras but no PRODUCT_ID among them then also falls through to the URI, which changes nothing for today's callers because they always set the key.

I move the lookup out of onCreate into a small private helper, readProductId(Intent), that returns the id or null. onCreate then keeps its shape: one line obtains the id, and the existing null check still chooses between asking ProductManager and calling finish(). I prefer this to growing the inline if-block, because the URI side has several branches of its own and onCreate is already busy with the drawer flag, the loading view and the listener.

For the URI I accept two forms. An explicit query parameter named like the extra, productID, wins because it names the product unambiguously. Otherwise the last path segment is taken, which covers a plain …/product/101 address. Reusing PRODUCT_ID as the query key keeps one name for the id everywhere instead of inventing a second spelling. I considered matching a fixed path such as /product/ first, but that would tie this screen to one URL layout; the loader already rejects unknown ids through onLoadingFailed, which closes the screen, so a loose parse fails safely.

Edge cases: getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto:someone, so I check isHierarchical() first and return null for them, which ends in finish() as before. A URI with no path, like km30://product, has a null last path segment and also closes the screen. A trailing slash, as in https://example.org/product/, yields "product" as the last segment; ProductManager will not find such a product, onLoadingFailed runs and the screen closes, which matches today's outcome for a bad id.

Two examples. An intent with the extra productID = "101" gives "101" under the present lines and "101" under the new ones, the request is identical. An intent with no extras and data https://example.org/product/101 gives productID == null and an immediate finish() today; with the change it gives "101" and the product loads as if a list had opened it. With data …/product/7?productID=101 the query wins and "101" is loaded.

Besides onCreate and the new helper, the file needs an import of android.net.Uri, and the header comment, which says the id is read from the intent, has to say that a link in the intent's data is the fallback. The failure path, the fragment hand-off and getProduct stay as they are. For the screen to actually receive such links from outside, the manifest probably still has to declare a matching intent filter; that is outside this class, and the activity handles the intent correctly either way.

A test should pin down that an intent with only data https://example.org/product/101 ends with getProduct() returning the product "101", that a query parameter beats the path, that an extra beats the data, and that an opaque URI or a URI without path leaves the activity finishing. The existing test that starts the activity with the extra "101" should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one product through a profile fragment declared in the layout. onCreate finds the
- * fragment, reads the product id from the intent and asks ProductManager for that product. On
+ * fragment, reads the product id from the intent's extra or, failing that, from a link in the
+ * intent's data, and asks ProductManager for that product. On
  * success the product is stored and handed to the fragment; on failure, or with no id, the screen
  * closes. The fragment's callbacks either start a phone call or open ActivityProducer for a
  * producer id.
@@ -8,6 +9,7 @@
 package com.lorbevel.km30.hu.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,12 +47,8 @@
     // onLoaded passes it the product.
     initComponents();
 
-    String productID = null;
-
-    // get product ID
-    if (getIntent().getExtras() != null) {
-      productID = getIntent().getExtras().getString(PRODUCT_ID);
-    }
+    // get product ID, from the extra or from a link the screen was opened with
+    String productID = readProductId(getIntent());
 
     // cast product from cache or download
     if (productID != null) {
@@ -81,6 +79,33 @@
         .findFragmentById(R.id.activity_product_profile_fragment);
   }
 
+  /**
+   * Finds the product id to show. The extra set by the app's own screens wins; otherwise a link
+   * such as .../product/101 or ...?productID=101 in the intent's data is read. Returns null when
+   * neither gives an id.
+   */
+  private String readProductId(Intent intent) {
+    if (intent.getExtras() != null) {
+      String fromExtras = intent.getExtras().getString(PRODUCT_ID);
+      if (fromExtras != null) {
+        return fromExtras;
+      }
+    }
+
+    Uri data = intent.getData();
+    // Opaque URIs (e.g. mailto:) have no path or query to read an id from.
+    if (data == null || !data.isHierarchical()) {
+      return null;
+    }
+
+    // A query parameter names the product explicitly, so it is preferred over the path.
+    String fromQuery = data.getQueryParameter(PRODUCT_ID);
+    if (fromQuery != null) {
+      return fromQuery;
+    }
+    return data.getLastPathSegment();
+  }
+
   public void onFBShareClick(View view) {
     fbShareClick(product);
   }
